The status, orientation and age pickers on the fill-in-profile page always open with the first row marked as the selected one, even when the user has already made a choice for that item. When someone reopens a picker to check or change an earlier answer, the list gives no sign of what is currently chosen, and on long lists such as age ranges or phases they have to hunt for it again. Each picker should open on the row the user already picked. When nothing has been picked yet, it should keep opening on the first row, as it does today.

Today the three list pickers share one adapter slot, mSpinnerAdapter. Status and age reuse a MapAdapter through setList, and orientation swaps in an OrientateAdapter. Both adapter classes answer getSelectedItemIndex with a fixed 0. The dialog probably uses that value to highlight or scroll to the selected row, so every picker opens on the first row whatever the user chose before. The choice itself is kept, because each listener stores the picked MapInfo or OrientateMapInfo as the item's tag and writes its name as the right-hand text. The dialog just never gets told about it.

The fix rests on data the page already has. Each item's tag holds the current pick, and the list being shown is the matching config list. Before showListDialog runs, I can find the position in that list whose id matches the tag's id and give it to the adapter. Each adapter then needs a mutable selected index in place of the constant 0, set through a small setter that getSelectedItemIndex returns.

I match on id rather than on object identity. Within this page the tag is the very element the dialog handed back, so identity would work there. The subclass that edits an existing profile, however, builds its own MapInfo for the age range when it fills the page from the server. An identity test would fail for that object, while an id test still finds the row, probably also for its status and orientation tags. I compare the ids by their string form. That matches how initRequestParams already turns them into request values with "" + id, and it works whether the id field is a primitive or a boxed number.

I also thought about matching on the right-hand text, since that is what the user sees. Names are display strings that could repeat or be reworded in config.json, while ids are what the page sends to the server. So the id is the more reliable key.

The lookup is one small helper taking a List<? extends MapInfo> and the item's tag, so it serves phasesList, ageList and orientateList alike. OrientateMapInfo extends MapInfo, so the orientation list fits the same bound. When the tag is not a MapInfo, the list is null, or no element's id matches, it returns 0. That is exactly today's answer, so a first visit looks the same as now. Null elements in the list are skipped rather than dereferenced.

Because status and age share one MapAdapter, the index has to be set on every click and not only when the adapter is created. Otherwise opening age after status would carry over the status position. So each of the three click branches sets the index right after the existing setList-or-construct block, using its own list and its own item's tag. The new adapter is built with the default index of 0, and the setter then overrides it.

For example, take a phases list of ids 1, 2 and 3 named A, B and C. The user picks C, which stores the MapInfo with id 3 as the tag on mTivStatus. Reopening status today reports index 0, which is row A. With the change, the helper returns 2, so the dialog marks C. If the user then opens age without having picked one, mTivAge has no tag, the helper returns 0, and the shared adapter reports 0 again instead of keeping 2.

Callers must keep working unchanged. The edit subclass constructs new MapAdapter(this, list, mMinWidth) directly. The constructor signature stays the same, and a fresh adapter still reports 0 unless someone sets the index, so that code behaves as it does today. The two doc comments that describe the adapters as always reporting the first row would become false, so I reword them to say they report the row set before the dialog opens, with the first row as the default. Nothing about the request parameters, tags or right-hand text changes.

One risk is a name clash with the SpinnerAdapter base class, which I cannot be sure lacks a setter of the same name. To lower the chance, I name the setter setSelectedIndex instead of mirroring the getter's full name. There are no bounds worries, because the index is always computed against the same list that was just handed to the adapter through setList or the constructor.

A test should cover four cases. First, a fresh page opens each picker at index 0. Second, after picking the third phase, reopening status yields index 2. Third, opening age right after that yields 0 when age is unset, and yields the matching row once an age is picked. Fourth, a tag built separately with an id present in the list, as the edit flow does, still resolves to that row, while a tag whose id is absent falls back to 0.

@@ -228,6 +228,8 @@
                     } else {
                         mSpinnerAdapter = new MapAdapter(this, mConfigData.phasesList, mMinWidth);
                     }
+                    // Opens the list on the row of the phase picked before, or on the first row.
+                    ((MapAdapter) mSpinnerAdapter).setSelectedIndex(findSelectedIndex(mConfigData.phasesList, mTivStatus.getTag()));
                     showListDialog(mSpinnerAdapter, new ListDialogFragment.IOnItemClickLisenter() {
 
                         @Override
@@ -251,6 +253,7 @@
                     } else {
                         mSpinnerAdapter = new OrientateAdapter(this, mConfigData.orientateList, mMinWidth);
                     }
+                    ((OrientateAdapter) mSpinnerAdapter).setSelectedIndex(findSelectedIndex(mConfigData.orientateList, mTivOrientation.getTag()));
                     showListDialog(mSpinnerAdapter, new ListDialogFragment.IOnItemClickLisenter() {
 
                         @Override
@@ -288,6 +291,8 @@
                     } else {
                         mSpinnerAdapter = new MapAdapter(this, mConfigData.ageList, mMinWidth);
                     }
+                    // Set on every click, since status and age share one MapAdapter.
+                    ((MapAdapter) mSpinnerAdapter).setSelectedIndex(findSelectedIndex(mConfigData.ageList, mTivAge.getTag()));
                     showListDialog(mSpinnerAdapter, new ListDialogFragment.IOnItemClickLisenter() {
 
                         @Override
@@ -804,18 +809,24 @@
     }
 
     /**
-     * List adapter for the orientation picker; row text is the item name and the first row is
-     * reported as selected.
+     * List adapter for the orientation picker; row text is the item name and the reported selected
+     * row is the one set through setSelectedIndex, the first row by default.
      */
     protected class OrientateAdapter extends SpinnerAdapter<OrientateMapInfo> {
+
+        private int mSelectedIndex;
 
         public OrientateAdapter(Context context, List<OrientateMapInfo> data, int minWidth) {
             super(context, data, minWidth);
         }
 
+        public void setSelectedIndex(int index) {
+            mSelectedIndex = index;
+        }
+
         @Override
         public int getSelectedItemIndex() {
-            return 0;
+            return mSelectedIndex;
         }
 
         @Override
@@ -827,18 +838,42 @@
     }
 
     /**
-     * Adapter for the status and age pickers; like OrientateAdapter, it reports row 0 as selected
-     * and shows each MapInfo's name, or null for a null item.
+     * Position in the list of the element whose id matches the id of the picked tag, or 0 when
+     * nothing is picked yet or the id is not in the list. Ids are compared by their text form, as
+     * initRequestParams sends them, so a tag built elsewhere with the same id still matches.
+     */
+    protected int findSelectedIndex(List<? extends MapInfo> list, Object tag) {
+        if (list != null && tag instanceof MapInfo) {
+            final String tagId = String.valueOf(((MapInfo) tag).id);
+            for (int i = 0; i < list.size(); i++) {
+                final MapInfo info = list.get(i);
+                if (info != null && tagId.equals(String.valueOf(info.id))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Adapter for the status and age pickers; like OrientateAdapter, it reports the row set through
+     * setSelectedIndex (row 0 by default) and shows each MapInfo's name, or null for a null item.
      */
     protected class MapAdapter extends SpinnerAdapter<MapInfo> {
+
+        private int mSelectedIndex;
 
         public MapAdapter(Context context, List<MapInfo> data, int minWidth) {
             super(context, data, minWidth);
         }
 
+        public void setSelectedIndex(int index) {
+            mSelectedIndex = index;
+        }
+
         @Override
         public int getSelectedItemIndex() {
-            return 0;
+            return mSelectedIndex;
         }
 
         @Override
